Paging in the comment list drifts out of step with what is on screen. Today the page counter moves before a reply arrives. A refresh that fails leaves the counter at the first page while several pages are still listed, so the next load-more fetches pages that are already shown. A load-more reply with no content skips a page. A reply that arrives after a newer request can still change the list.

The list should only ever advance by pages that have actually arrived. Replies overtaken by a newer request should be ignored. Load-more should follow the page count from its own reply.

Right now `pageNum` has two jobs. It is the page being asked for, and it is also the base for the next load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` runs. `getData` then sends whatever `pageNum` holds. After that, only `fail()` corrects it, by decrementing when the failed request was a load-more. So the counter records what was requested, not what is shown, and several paths leave the two out of step.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3, with `pageNum` at 3 and `totalPage` at 5. The user pulls down, `onRefresh` sets `pageNum` to 1, and the request fails. `fail()` only undoes the counter for load-more, so `pageNum` stays at 1 while the screen still shows three pages. `setEnableLoadMore` is not called on failure, so load-more stays enabled. The next load-more asks for page 2 and appends it again. The same happens when a refresh reply comes back with null content, because that branch changes nothing and `pageNum` is already back at 1.

A load-more reply with null content has the opposite problem. `onLoadMore` has already raised `pageNum`, and the null branch only stops the indicators. The counter therefore points one page past what is listed, and the next load-more skips a page entirely.

Replies can also overtake each other. If the layout lets a pull-down start while a load-more is still out (I think SmartRefreshLayout mostly prevents this, but it is not something to rely on), the refresh sets `pageNum` to 1. A late load-more success would then append an old later page after the fresh first page. A late load-more failure would run `pageNum--` and leave it at 0. There is a second risk too. The first load shows a progress bar, but nothing stops a refresh from being sent again before an earlier refresh reply arrives, and each reply clears and refills the list in arrival order.

I want one rule to cover all of these. `pageNum` changes only when a reply with content is actually applied to the list. To make that work, `getData` takes the page to request as a parameter instead of reading `pageNum`. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `pageNum + 1`. In `success`, once content is present, `pageNum = page` is set next to `totalPage`. `fail()` no longer needs to decrement anything, because nothing was moved in advance. That removes the `pageNum--` and the comment describing it. The anonymous callback captures `page`, which is effectively final, just as it already captures `isReFresh`.

With that rule, `pageNum` should mean "the last page on screen", and 0 fits the state before anything has loaded. I change its initial value from 1 to 0. If the first load fails, the old code would answer a later load-more by requesting page 2 into an empty list. The new code requests page 1, which is the right page. The field stays package-visible with the same name. Only its doc comment and its starting value change, and callers only open the activity by intent, so nothing outside should depend on it.

For overtaken replies I use a sequence number rather than trying to cancel the old request. `HttpObserver` and the Rx chain probably allow disposal, but nothing in this class holds the subscription, and cancelling would still leave the indicator handling to think through. A private `requestSeq` is incremented on every `getData` call, and the callback captures its own value. `success` and `fail` both return immediately when their number is no longer the latest. Such a reply does not touch the list, the counters, the load-more flag or the indicators, and a stale failure no longer shows a toast. That last point is a visible difference, and I think it is the right one: the message would describe a request the user has already replaced.

If stale replies are dropped, the indicators need another way to stop. I go through the overtaking cases in turn. A refresh overtaken by a later refresh is fine, because the later reply calls `finishRefresh`. A load-more overtaken by a refresh is handled in `onRefresh`, which calls `finishLoadMore()` before sending the request. The existing null-content branch already calls both finish methods no matter which gesture started the request, so an extra finish call is clearly treated as harmless here. A load-more overtaken by another load-more should not happen, since the layout probably does not fire load-more again while one is running.

The remaining case is a refresh overtaken by a load-more, and I handle it by refusing. A private `refreshPending` flag is set by `getData` to `isReFresh` and cleared by the current request's reply, whether it succeeds or fails. While it is true, `onLoadMore` stops its own indicator and returns without a request. Without that guard, the load-more would make the pending refresh stale and append a page to a list that was about to be replaced. Setting the flag to `isReFresh` on every call is safe: a load-more can only start when no refresh is pending, so it never clears a flag that still matters.

The last part is `totalPage`. Today only refresh replies set it, and the comment says load-more keeps the old value. If comments are added after the last refresh, load-more would switch off too early, based on an outdated count. Since every reply with content carries a page count, I set `totalPage` from all of them. The existing `setEnableLoadMore(totalPage > pageNum)` then compares the newest count with the page just shown. The example in the comment still holds, reworded around pages that have arrived: with `totalPage` 3, load-more stays on after pages 1 and 2 and turns off once page 3 is shown.

Taking the failed-refresh example again under the new code: pages 1 to 3 are listed, `pageNum` is 3, `totalPage` is 5, and a refresh fails. The toast still appears, both indicators stop after 200 ms, and `pageNum` stays at 3, so the next load-more requests page 4 as it should. When a load-more for page 4 gets null content, `pageNum` stays at 3 and the next attempt asks for page 4 again instead of page 5.

Some things stay exactly as they are. The request still sends `doctorId`, `hospitalCode`, `pageSize` and `pageNum` with the same key names, so the server sees no difference. Refresh still clears `commentList` and refills it, load-more still appends, and `setNewData` still receives that same list. The null-content branch still leaves the list alone and stops both indicators. The failure path still delays both finish calls by 200 ms behind the existing null check. The file header and the field comments currently say that `getData` sends the current `pageNum`, and that `onRefresh` and `onLoadMore` move it, so those comments need rewriting to match.

A test should pin down these behaviours: a failed refresh followed by a load-more requests `pageNum + 1` of the pages on screen, not page 2. A null-content load-more followed by another requests the same page. A reply arriving after a newer request leaves `commentList` unchanged and shows no toast. A load-more while a refresh is pending sends no request. A load-more reply whose total page count matches the page it returned turns load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for the doctor and hospital whose ids come in the intent, with
  * pull-to-refresh and load-more. The first load and both gestures all go through getData, which
- * sends the current pageNum and pageSize. The activity owns commentList. A refresh reply replaces
- * the list's contents and a load-more reply appends to it, and the adapter is given that same list
- * after each change.
+ * sends the page it is given together with pageSize. The activity owns commentList. A refresh reply
+ * replaces the list's contents and a load-more reply appends to it, and the adapter is given that
+ * same list after each change. A reply that has been overtaken by a newer request is ignored.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -39,15 +39,26 @@
     private List<CommentBean> commentList = new ArrayList<>();
     int pageSize = 20;
     /**
-     * pageNum is 1-based. onRefresh resets it to 1, onLoadMore raises it before the request, and a
-     * failed load-more lowers it again, so it always names the last page asked for.
+     * pageNum is 1-based and names the last page whose reply is on screen, or 0 while nothing has
+     * been shown. It only changes when a reply with content arrives, so a failed or empty reply
+     * leaves it where it was and the next load-more asks for the page after the one listed.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     /**
-     * Only refresh replies set totalPage, and it decides whether load-more is allowed. It stays 0
-     * until the first refresh with content succeeds.
+     * Every reply with content sets totalPage, and it decides whether load-more is allowed. It stays
+     * 0 until the first reply with content succeeds.
      */
     int totalPage;
+    /**
+     * Raised by every getData call. A reply only touches the list, the counters and the indicators
+     * while it still carries the latest number, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh (or the first load) waits for its reply. Load-more is refused in that
+     * time, because its page would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     @BindView(com.evlanex.njhealthy.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -80,10 +91,13 @@
     protected void initData() {
         // The first load shows the progress indicator and counts as a refresh, so it also sets
         // totalPage.
-        getData(true, true);
+        getData(true, true, 1);
     }
 
-    private void getData(boolean isShowProgressbar, boolean isReFresh) {
+    private void getData(boolean isShowProgressbar, boolean isReFresh, int page) {
+        // Every call supersedes the requests still in flight; their replies are ignored.
+        final int seq = ++requestSeq;
+        refreshPending = isReFresh;
         Map<String, String> params = new HashMap<>();
         //医生
         params.put("doctorId", getIntent().getStringExtra("doctorId"));
@@ -91,7 +105,7 @@
         params.put("hospitalCode", getIntent().getStringExtra("hospitalCode"));
         //分页
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         Http.http
                 .createApi(HttpApi.class)
                 .getDoctorCommentList(params)
@@ -99,12 +113,20 @@
                 .subscribe(new HttpObserver(isShowProgressbar ? this : null, new RequestCallBack<ListResponse<CommentBean>>() {
                     @Override
                     public void success(ListResponse<CommentBean> result) {
+                        // A newer request has been sent since this one, and its reply decides
+                        // what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (result.getContent() != null) {
+                            // Every reply with content carries the current page count, so a
+                            // load-more reply updates totalPage as well. Example: with totalPage 3,
+                            // load-more stays enabled after pages 1 and 2 have arrived, and is
+                            // turned off once page 3 has.
+                            totalPage = result.getTotalPage();
+                            pageNum = page;
                             if (isReFresh) {
-                                // Load-more replies keep using the totalPage from the last
-                                // refresh. Example: with totalPage 3, load-more stays enabled at
-                                // pageNum 1 and 2, and is turned off once pageNum reaches 3.
-                                totalPage = result.getTotalPage();
                                 commentList.clear();
                                 commentList.addAll(result.getContent());
                                 commentAdapter.setNewData(commentList);
@@ -117,8 +139,9 @@
                             //禁止/允许加载更多
                             refreshLayout.setEnableLoadMore(totalPage > pageNum);
                         } else {
-                            // With null content the list and the load-more flag stay as they are.
-                            // Both indicators are stopped whichever gesture started the request.
+                            // With null content the list, pageNum and the load-more flag stay as
+                            // they are. Both indicators are stopped whichever gesture started the
+                            // request.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -126,11 +149,14 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A failure of an overtaken request says nothing about the list shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         ToastUtils.show(msg);
-                        // A failed load-more is asked for again by the next one.
-                        if (!isReFresh) {
-                            pageNum--;
-                        }
+                        // pageNum was never moved for this request, so the next gesture asks for
+                        // the same page again.
                         // Both indicators are stopped after a 200 ms delay, whatever gesture
                         // started the failed request.
                         if (refreshLayout != null) {
@@ -143,17 +169,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request so the next page is asked for. fail()
-        // lowers it again if the request does not succeed.
-        pageNum++;
-        getData(false, false);
+        // While a refresh waits for its reply, the next page would belong to the list being
+        // replaced, so the gesture is dropped. Otherwise the page after the last one shown is
+        // asked for; pageNum itself only moves once that page has arrived.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(false, false, pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from the first page. Its reply clears the list and sets totalPage
-        // again.
-        pageNum = 1;
-        getData(false, true);
+        // A refresh asks for the first page. Its reply clears the list and sets pageNum and
+        // totalPage again. It overtakes a load-more still in flight, whose reply is then dropped,
+        // so the load-more indicator is stopped here instead.
+        refreshLayout.finishLoadMore();
+        getData(false, true, 1);
     }
 }
